The failed-measurement example dialog only knows which picture to show through a field that `showDialog` sets just before showing. When the system recreates the dialog, for example after a rotation or after the process is restored, that field falls back to 0. A dialog opened with a plain `show` has the same problem. In both cases the dialog tries to load resource 0 instead of the example picture.

The picture choice should survive recreation. There should also be a way to create the dialog already carrying its picture. With no picture at all, the dialog should open with the layout's default content instead of failing. Existing `showDialog` callers must keep working unchanged.

Today the dialog gets its picture through `showDialog(fragmentManager, tag, imageResId)`. That method assigns `this.imageResId` and then calls `super.show`. Later, `initViews` runs `bindViews` and `showPic`, and `showPic` hands `imageResId` straight to `ImageUtils.getBitmap`. The id lives only in an instance field, and the field comment admits that a plain show leaves it at 0.

The weak point is how dialog fragments come back. When the activity is recreated, the FragmentManager rebuilds each fragment with its no-argument constructor and restores only its arguments bundle and saved state. Nothing here writes the id into either. So after a rotation, `imageResId` is 0 in the new instance, and `showPic` asks for a drawable with id 0. That call most likely throws a resource-not-found error rather than returning null. Either way, the user never sees the example picture again.

The measure-error activity builds the dialog with `new MeasureErrorPicDialog()` and then calls `showDialog(getSupportFragmentManager(), "measureErrorPic", resId)`. That path has to keep working exactly as it does now. So I keep `showDialog` with its current signature and order: store the id, call `super.show`, then `stubScale()`. The only difference is where the id is stored.

The fix that fits the fragment model is to keep the id in the fragment's arguments. Arguments are what the framework preserves across recreation, and they are the conventional carrier for construction-time data. Another option is to write the id in `onSaveInstanceState` and read it back from the saved bundle. That covers recreation, but it does not help a dialog created without `showDialog`. It would also need one more lifecycle override whose interplay with `BaseDialogFragment` I would still have to check. Arguments cover both cases with no new lifecycle hooks.

I add one private helper that does the storing. It sets the field so the current instance behaves as before. It then puts the id into the existing arguments bundle, or creates a bundle and attaches it if there is none. Reusing an existing bundle matters because `setArguments` may not be called once the fragment's state is saved, while updating the contents of an already attached bundle is always allowed. `showDialog` calls this helper in place of the bare assignment, so the call happens before `super.show`, while the fragment is not yet added.

For the "create it already carrying the picture" part, I add a static factory that builds the dialog, stores the id through the same helper, and returns it. A caller can then use a plain `show(fm, tag)` and still get the right picture. This is the standard fragment pattern, and it removes the need to pass the id again at show time. The key under which the id is stored becomes a private constant next to the fields, so the writer and the reader cannot drift apart.

Reading back happens at the start of `initViews`, before `bindViews` and `showPic`. A second small helper checks the arguments for the key and copies the value into `imageResId` if present. In a fresh instance the value equals what `showDialog` just assigned, so nothing changes. In a recreated instance it restores the lost value. If the arguments carry no key, the field keeps whatever it has, which for a bare constructor is 0.

That leaves the 0 case. Rather than calling `ImageUtils.getBitmap(0)`, `showPic` now returns early when `imageResId` is 0. The root constraints and the image view then stay as the layout defines them. This is the same outcome the existing comment already describes for a null bitmap, so I extend that idea to "no id" instead of inventing a new fallback. I only add the guard at the top; the ratio-building body stays as it is.

An example with a picture of 1080 by 1920. Under the current code, a first show gives the ratio string "h,1080:1920", which is applied to the image view. After a rotation, `imageResId` is 0 and the load of resource 0 probably throws before any ratio is built. Under the new code, the first show still gives "h,1080:1920". After a rotation, the restored arguments hold the same id, `restoreImageResId` puts it back into the field, and `showPic` again produces "h,1080:1920".

A second example: a dialog constructed with the bare constructor and shown with a plain `show`. Today that reaches `getBitmap(0)`. With the new guard, `showPic` returns at once and the dialog opens with the layout's default content. It can still be closed by back or by touching outside, since `shouldHandleBack` and `isCanceledOnTouchOutside` keep returning true.

Some comments become false and need mending. The header comment says that `showDialog` stores the id before showing. It should now say that the id goes into the arguments, is read back in `initViews`, and that the factory is an alternative entry point. The field comment should describe the new flow and the effect of leaving the id at 0. Nothing else in the file changes. `bindViews`, the stub helpers, the layout id and the ratio format all stay as they are, so no stored format or server-facing value is affected. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a dialog shown through `showDialog` with a given id, then recreated by the FragmentManager (for instance through a fragment scenario's recreate), still applies the picture's ratio. Second, the factory followed by a plain `show` loads the same picture as `showDialog` with that id. Third, a bare-constructor dialog shown without an id opens without throwing and leaves the image view's layout constraints untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an example picture for a failed measurement, sized to the picture's own aspect ratio.
- * showDialog stores the drawable resource id before showing. initViews binds the root
+ * showDialog (or newInstance) stores the drawable resource id in the fragment's arguments before
+ * showing, so the id survives the dialog being recreated. initViews reads it back, binds the root
  * ConstraintLayout and the image view and copies the root's constraints. showPic then loads the
  * resource, rewrites the image view's dimension ratio and applies it. The dialog closes on back or
  * on a touch outside it.
@@ -8,6 +9,7 @@
 package app.identify.pub.body.pub.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,14 +25,33 @@
  * description：显示测量失败的示例图
  */
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    /**
+     * Argument key under which the drawable resource id is kept, so that a dialog recreated by
+     * the FragmentManager still knows which picture to show.
+     */
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+
     private ImageView picView;
     /**
-     * Set by showDialog before the views are built; a plain show leaves it at 0.
+     * Set by showDialog or newInstance and read back from the arguments in initViews; a plain
+     * show on a dialog built with the bare constructor leaves it at 0, and then no picture is
+     * loaded.
      */
     private int imageResId;
 
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
+
+    /**
+     * Creates the dialog already carrying the picture, so a plain show is enough and the picture
+     * is kept when the dialog is recreated.
+     */
+    public static MeasureErrorPicDialog newInstance(int imageResId) {
+        MeasureErrorPicDialog dialog = new MeasureErrorPicDialog();
+        dialog.putImageResId(imageResId);
+        return dialog;
+    }
+
     private void bindViews() {
         rootLayout = rootView.findViewById(R.id.cl_parent);
         stubStamp(false);
@@ -44,6 +65,11 @@
     }
 
     private void showPic() {
+        // Without a resource id there is nothing to load; the picture and the constraints stay
+        // as the layout defines them.
+        if (imageResId == 0) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         stubNoop(0.8329734F, true, 0.9850210641056704, false);
 
@@ -92,6 +118,7 @@
 
     @Override
     public void initViews() {
+        restoreImageResId();
         bindViews();
         stubStamp(true);
         showPic();
@@ -99,10 +126,33 @@
 
 
     public void showDialog(FragmentManager fragmentManager, String tag, int imageResId) {
-        this.imageResId = imageResId;
+        putImageResId(imageResId);
 
         super.show(fragmentManager, tag);
         stubScale();
+    }
+
+    /**
+     * Keeps the id both in the field and in the arguments; an existing arguments bundle is
+     * updated in place so this also works on a dialog that already has arguments.
+     */
+    private void putImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_IMAGE_RES_ID, imageResId);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_IMAGE_RES_ID, imageResId);
+        }
+    }
+
+    private void restoreImageResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IMAGE_RES_ID)) {
+            imageResId = args.getInt(KEY_IMAGE_RES_ID);
+        }
     }
 
     public static float stubScale() {
